When the gesture dialog receives a challenge answer that is incomplete or cannot be decoded, the user gets no explanation. Depending on what is wrong, the dialog silently keeps old content, shows new captions beside an old picture, or fails with an exception while the answer is being handled. An answer that cannot be presented in full should leave the captions, main picture and tip image as they were, and show the existing network error message. Usable challenges must look exactly as they do today. This matters because the captions and both images only make sense together.

The success handler in refreshImage treats the arrival of an answer as proof that the answer is usable. It parses the result, writes both captions straight away, and only then looks at the items that carry the pictures. Nothing in that handler tells the user when a piece is missing. The trouble is one of order as much as of missing checks: views change before the handler knows whether the rest of the challenge can be shown.

The outcomes today vary with the defect. If parsing yields null on the first fetch, mImgArrayList is still null, so the handler ends with nothing shown and nothing said. On a later fetch the same null result sets the tip image again from the previous items. If the message array holds a single text, the first caption is replaced and then message[1] throws. If there is only one item, both captions are replaced and get(1) throws. An empty source string is quieter but no better: the captions are new, the pictures are not, and no message appears.

Decoding has the same gap. The comment in base64ToBitmap already says that malformed input raises IllegalArgumentException and that undecodable bytes give null, yet the callers handle neither. A source string such as "abcde", which is not valid base64, throws out of the handler after the captions have changed. Under the new lines the method returns null for it, the handler takes its failure branch, and the captions and pictures stay as they were while the message is shown. An empty or null string gives null as well, so one null test covers all the ways an item can fail to become a picture.

The strip hints need their own check, because two good bitmaps do not help if the main one cannot be rebuilt. I want canReDraw to accept only shapes 1 and 2, a strip count between 1 and the length of the side being cut, and at least one slot per strip. Take a bitmap 300 pixels high. With hints {1, 3, 3, 1, 2} the array has five entries and needs five, so it passes and is drawn as before. With {1, 4, 2, 1, 3} it needs six entries and has five, so it is refused; today those hints go to reDrawBitmap unchecked, where they probably run off the end of the array.

I considered wrapping the whole handler in one broad catch. That would stop the exceptions, but it would still leave half-updated views behind and would hide unrelated programming mistakes. Checking first and touching the views afterwards gives a clear rule: either all four views belong to the new challenge or none of them changes. The only exception I catch is the one that decoding is documented to raise.

With that rule the mImgArrayList field has no purpose. It exists so that items survive from one answer to the next, and reusing old items after a failed parse is exactly the behaviour that hides the failure. It is private, so it can go, and the items are read directly from the parsed result.

For the text I reuse yoda_error_net, since a more specific sentence would need a new string resource outside this class. I do not fetch again automatically: an endpoint that keeps returning a bad answer would turn that into a loop. I also leave the slot values themselves alone. A repeated or out-of-range slot is still accepted, because I only want to refuse hints that cannot be carried out at all.

Tests should feed the handler a null parse, a single caption, a single item, an empty item, malformed base64, and hints that are too short, have an unknown shape or a strip count of 0. Each should show the message once and change no view. A strip count equal to the side length should still pass, and a complete answer should set both captions and both images without any message.

@@ -100,11 +100,6 @@
      */
     private long mFirstTapTimestamp = -1;
     private NineDiagramResult nineDiagramResult;
-    /**
-     * Raw items of the last parsed challenge: index 0 is the base64 source image, index 1 the
-     * base64 hint image.
-     */
-    private List mImgArrayList = null;
     /**
      * Set when a payload is submitted; while true the touch listener drops every event and
      * verify() returns early. Only the plain-error branch of processError clears it, one second
@@ -425,10 +420,27 @@
     }
 
     private Bitmap base64ToBitmap(String s) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Returns null for an empty string, for malformed base64 and, through decodeByteArray,
+        // when the bytes are not a decodable image.
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when reDrawBitmap can cut the bitmap as params asks: a known shape, a strip
+     * count that fits the side being cut, and at least one target slot per strip.
+     */
+    private boolean canReDraw(Bitmap bitmap, int[] params) {
+        if (params == null || params.length < 2 || (params[0] != 1 && params[0] != 2)) {
+            return false;
+        }
+        int side = params[0] == 1 ? bitmap.getHeight() : bitmap.getWidth();
+        return params[1] > 0 && params[1] <= side && params.length >= params[1] + 2;
     }
 
     private void processError(final String requestCode, final com.meituan.android.yoda.retrofit.Error error) {
@@ -510,30 +522,29 @@
     /**
      * Fetches a new challenge for this type, action and request code. On success it sets the two
      * caption parts from message[0] and message[1], rebuilds the main image from items[0] using
-     * the result's hint array, and shows items[1] as the tip image; both items must be non-empty.
-     * Failures go through processError like verify errors.
+     * the result's hint array, and shows items[1] as the tip image. An answer that is incomplete
+     * or cannot be decoded changes none of these views and only shows the network error message.
+     * Failed requests go through processError like verify errors.
      */
     void refreshImage() {
         NetworkHelper.instance().requestInfo(TAG, getType(), mAction, mRequestCode, null, isTalkBackEnable,null, new IRequestListener<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult responseCode) {
                 NineDiagramResult nineDiagramResult = NineDiagramResult.parse(responseCode, mRequestCode);
-                // If parsing yields null, mImgArrayList keeps the previous items, so only the tip
-                // image is set again from them.
-                if (nineDiagramResult != null) {
-                    mImgArrayList = nineDiagramResult.items;
+                // Everything is checked before the first view changes, so the captions and both
+                // images always belong to the same challenge.
+                boolean complete = nineDiagramResult != null
+                        && nineDiagramResult.message != null && nineDiagramResult.message.length >= 2
+                        && nineDiagramResult.items != null && nineDiagramResult.items.size() >= 2;
+                Bitmap src = complete ? base64ToBitmap((String) nineDiagramResult.items.get(0)) : null;
+                Bitmap hint = complete ? base64ToBitmap((String) nineDiagramResult.items.get(1)) : null;
+                if (src != null && hint != null && canReDraw(src, nineDiagramResult.hint)) {
                     mTextView.setText(nineDiagramResult.message[0]);
                     mTextView1.setText(nineDiagramResult.message[1]);
-                }
-                if (mImgArrayList != null) {
-                    String src = (String) mImgArrayList.get(0);
-                    String hint = (String) mImgArrayList.get(1);
-                    if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(hint)) {
-                        if (nineDiagramResult != null) {
-                            reDrawBitmap(base64ToBitmap(src), nineDiagramResult.hint);
-                        }
-                        mColor.setImageBitmap(base64ToBitmap(hint));
-                    }
+                    reDrawBitmap(src, nineDiagramResult.hint);
+                    mColor.setImageBitmap(hint);
+                } else {
+                    Utils.showSnackbar(mTouchView, R.string.yoda_error_net);
                 }
             }
 
